On the schedule screen, the floating menu's "add feeding" and "add lamp" buttons always look usable, even when that event type has already used its half of the schedule limit. The user only finds out after tapping, when the menu closes and a snackbar appears. Each add button should instead show as disabled while its type is full, and become usable again once there is room.

Today the per-type limit is enforced only at tap time. canAddMoreFeeding and canAddMoreLamp compare feedingEvents and lampEvents against scheduleLimit / 2. addFeeding and addLamp close the menu first, then run that check, and fall back to a snackbar. The menu button listener looks only at the combined total against scheduleLimit. So the menu can open with one or both add actions already full, and nothing on screen says which.

Take a limit of 12 with 6 feedings and 2 lamps. The total of 8 is under 12, so the menu opens. The feeding check is 6 < 6, which is false, so tapping the feeding button closes the menu and shows max_events_reached. Lamp still works. With a limit of 7, 3 feedings and 3 lamps, the total of 6 is under 7, so the menu opens again. But 7 / 2 is 3, and both checks fail, so the open menu offers two buttons that both refuse. After the change, the first case shows the feeding button disabled and the lamp button enabled. In the second case both are disabled.

The counts are rebuilt in currentSchedule every time a schedule arrives, and that is the only place they change. So I refresh the button states there, right after the counting loop. I put the logic in a small private helper next to the two canAddMore methods, so it uses exactly the same rule and cannot drift from it. A later delivery with fewer events turns a button back on, because the helper always sets the state from the current check rather than only disabling.

I look up the two buttons with fab.findViewById using the ids already named in the @OnClick annotations, instead of adding new @BindView fields. The binding class for this fragment probably lives alongside it in the source tree, and new bound fields would need matching changes there. A lookup inside the menu avoids that, and a null check keeps it harmless if a layout ever drops one of the buttons. setEnabled on a plain View is enough for the menu's buttons to render and behave as disabled, so no new import is needed.

The existing checks in addFeeding and addLamp stay as they are. They still guard any path that reaches the click handler, such as a click through a button's label, and they keep the snackbar. The menu-button listener's total check is also unchanged. Before the first schedule arrives both counts are zero, and the buttons keep their default enabled state, just as the checks would allow. A test should deliver a CurrentScheduleEvent with the feeding half full and confirm that only the feeding button is disabled. It should then deliver a smaller schedule and confirm that the button is enabled again. It should also cover an odd limit where both halves fill before the total does.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Disables each add button in the floating menu once its type has reached half the limit, so
+     * the open menu shows which type still has room before the user taps. The buttons are
+     * enabled again when a later schedule leaves room. The click handlers keep their own checks.
+     */
+    private void updateAddButtons() {
+        final View addFeedingButton = fab.findViewById(R.id.add_feeder_schedule);
+        if (addFeedingButton != null) {
+            addFeedingButton.setEnabled(canAddMoreFeeding());
+        }
+
+        final View addLampButton = fab.findViewById(R.id.add_lamp_schedule);
+        if (addLampButton != null) {
+            addLampButton.setEnabled(canAddMoreLamp());
+        }
+    }
+
+    /**
      * Builds an enabled, new event of the given type and duration. While the astro switch is
      * checked, the event is anchored at a zero offset from sunrise, otherwise at the current time.
      */
@@ -247,6 +264,9 @@
                 feedingEvents++;
             }
         }
+
+        // The add buttons follow the fresh counts, so a full type shows as disabled in the menu.
+        updateAddButtons();
 
         // The zero text appears only when both types are at their half. Otherwise the free total
         // is shown: a limit of 12 with 4 lamps and 6 feedings shows 2.
